The reward list can end up with duplicated or misplaced rows when two list requests overlap, for example when a refresh starts while an earlier page is still loading. Replies are applied in whatever order they arrive, even if the list has since been asked to reload. Only the most recent request should decide what the list shows, so users see each reward once and in the right order.

Today apiGiftList sends a request, and its onSuccess passes whatever comes back straight to initViewByPaginationBean. Nothing in the callback ties a reply to the request that produced it. The page position is probably a field that a refresh resets and a non-empty reply advances, and the choice between replacing and appending rows probably reads that field when the reply arrives, not when the request went out. With a single request in flight the two moments agree. With two in flight they need not.

Take a load-more for page 2 that is still pending when a refresh asks for page 1. If the page 2 reply lands first, the present lines hand it on while the position is back at 1, so it most likely replaces the list and moves the position to 2. The page 1 reply is then appended below it, and the first rewards sit under the second batch. Two overlapping refreshes go wrong in a similar way: the first reply fills the list, and the second is probably appended as though it were page 2, so every reward appears twice.

I want each call to apiGiftList to take a number from a counter on the activity and keep it in a final local, so that onSuccess can compare the two. If the load-more holds 2 and the refresh holds 3, the reply for 2 finds the counter at 3 and returns before touching the list, while the reply for 3 matches and is applied. For two refreshes numbered 1 and 2, reply 1 is dropped and reply 2 fills the list once, in whichever order they arrive. An accepted reply then always belongs to the latest request, so the position it was sent with should still be the current one.

Remembering only the requested page would be the obvious alternative, but it cannot tell two refreshes apart, since both ask for page 1. It would also accept a page 2 reply sent before a refresh once the refreshed first page has arrived, which could mix older reward states with newer ones. A counter covers both cases and leaves the handling of an accepted page alone. I keep finishLoad2 ahead of the comparison so that a superseded reply still ends the loading state, as it does now. The spinner may therefore stop slightly before the newest reply arrives, which seems harmless.

The cost is that a superseded reply is thrown away even if the newer request later fails. In that case the rows already on screen stay, and another refresh or load-more can fetch again. The counter needs no locking as long as the callbacks run on the main thread, which they presumably do since they update views. A test should hold two replies and release them in both orders, for a load-more followed by a refresh and for two refreshes, and check that only the later request's rows are applied.

@@ -73,6 +73,11 @@
      */
     private int limit = 30;
     /**
+     * Number of the latest list request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is not applied to the list.
+     */
+    private int listRequestId = 0;
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place, then
      * notifyDataSetChanged redraws the rows.
      */
@@ -212,10 +217,18 @@
 
     //礼品码列表
     private void apiGiftList() {
+        // A refresh can start while an earlier page is still loading, so each request remembers
+        // its own number and its reply is compared with the latest one.
+        final int requestId = ++listRequestId;
         mPresenter.getLotteryWithPresenter(new ApiListener() {
                                                @Override
                                                public void onSuccess(Object obj) {
                                                    finishLoad2();
+                                                   // A newer request has been sent since, and only
+                                                   // its reply may change the list and page.
+                                                   if (requestId != listRequestId) {
+                                                       return;
+                                                   }
                                                    // The success value is cast to PaginationBean; its
                                                    // list holds this page's entries and may be null.
                                                    PaginationBean paginationBean = (PaginationBean) obj;
